In the card dialog, a single tap on the delete button deletes the saved card at once, and that button sits alongside the save and cancel buttons. A slip of the finger is enough to lose a card. Please have the dialog ask the user to confirm before anything is deleted, with a way back to the card details. Saving and cancelling from the details should work as they do now.

The click listener on btnSecondary calls viewModel.deleteCard() directly, so the first tap starts the deletion. The header comment says the same: save goes through a validation step, while delete goes straight to the view model. Nothing between the tap and the call lets the user change their mind, and the dialog closes once the delete is reported. The confirmation belongs in this dialog, since the view model only needs to hear about a delete the user really wants.

A separate AlertDialog is the obvious alternative. It would be a second window on top of this one, and I would have to close it myself when the view is destroyed, for example on rotation. The existing views already offer a message and three buttons, so I prefer to switch them between two states. One function, showActions, takes a confirmingDelete flag and sets whatever differs between the states. The texts of btnSecondary and btnTertiary never change, so they stay in onViewCreated. That method also calls showActions with false, so a recreated view always starts on the details, which is the safe state.

While confirming, the title and btnPrimary both show R.string.card_delete, and btnTertiary leads back to the details. I reuse that string because it already labels the delete action. A full question would read better, but it needs a new string resource. I make btnSecondary invisible rather than gone: it keeps its space, so the other buttons do not move into its place. The second tap of a quick double tap then lands on a view that takes no clicks, instead of confirming by accident. This assumes that the layout does not bind the visibility of btnSecondary itself, which still has to be checked.

Take a user who taps delete once. Under the present lines, deleteCard() runs immediately. Under the new lines, that tap only calls showActions with confirmingDelete set to true, and deleteCard() runs after a further tap on btnPrimary. If the user taps btnTertiary instead, the details title and the save button return and the dialog stays open, whereas on the details the same button still calls dismiss(). After a confirmed delete I restore the details before calling deleteCard(), so if the request fails, the user is back at the normal buttons and not stuck in the question.

The header comment has to change, because delete no longer goes straight to the view model. MyCardsFragment creates the dialog through newInstance, which this does not touch. A test should pin down that one tap on btnSecondary never calls deleteCard(), that a following tap on btnPrimary calls it exactly once and does not call updateCardName(), and that cancelling the confirmation keeps the dialog open with btnPrimary saving again.

@@ -3,7 +3,8 @@
  * factory. onAttach injects the bus and factory, onCreateView gives the view model the card from
  * the arguments and binds its CardUiModel, and onViewCreated wires the three buttons and observes
  * that model. Save asks the view model to validate the name and asks for the update only when no
- * error is left; delete goes straight to the view model. When cardEvent reports an update or a
+ * error is left; delete first turns the same buttons into a confirmation, and only the confirmed
+ * tap reaches the view model. When cardEvent reports an update or a
  * delete, the dialog shows a toast, posts CardEvent(true) on the bus and closes itself.
  */
 package app.card
@@ -79,14 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = binding ?: return
-        binding.messageText.setText(R.string.card_details_title)
-        binding.btnPrimary.setText(R.string.card_save_name)
         binding.btnSecondary.setText(R.string.card_delete)
         binding.btnTertiary.setText(R.string.cancel)
-
-        binding.btnPrimary.setOnClickListener { onSaveClicked() }
-        binding.btnSecondary.setOnClickListener { viewModel.deleteCard() }
-        binding.btnTertiary.setOnClickListener { dismiss() }
+        binding.btnSecondary.setOnClickListener { showActions(binding, confirmingDelete = true) }
+        showActions(binding, confirmingDelete = false)
 
         val uiModel = viewModel.getUiModel()
         uiModel.cardEvent.observe(viewLifecycleOwner, Observer { onCardEvent(it) })
@@ -105,6 +102,30 @@
         if (viewModel.getUiModel().cardNameError.value.isNullOrEmpty()) {
             hideKeyboard()
             viewModel.updateCardName()
+        }
+    }
+
+    /**
+     * Switches the title and buttons between the card details and the question whether to delete.
+     */
+    private fun showActions(binding: CardDetailsDialogBinding, confirmingDelete: Boolean) {
+        binding.messageText.setText(if (confirmingDelete) R.string.card_delete else R.string.card_details_title)
+        binding.btnPrimary.setText(if (confirmingDelete) R.string.card_delete else R.string.card_save_name)
+        // Invisible rather than gone: the other buttons keep their places, so a double tap on
+        // delete cannot land on the confirming button.
+        binding.btnSecondary.visibility = if (confirmingDelete) View.INVISIBLE else View.VISIBLE
+
+        binding.btnPrimary.setOnClickListener {
+            if (confirmingDelete) {
+                // The details come back first, so a failed delete leaves the normal buttons.
+                showActions(binding, confirmingDelete = false)
+                viewModel.deleteCard()
+            } else {
+                onSaveClicked()
+            }
+        }
+        binding.btnTertiary.setOnClickListener {
+            if (confirmingDelete) showActions(binding, confirmingDelete = false) else dismiss()
         }
     }
 
